The itel lookup does not always answer. If the server's reply cannot be parsed, for example when the message is not JSON or has no contact field, the error is only printed. No "com.privirix.queryuser.complete" broadcast goes out, so a screen waiting on the lookup waits forever. Replies also do not say which number they belong to, so a receiver cannot tell which lookup an answer is for when results arrive late or several lookups overlap. Every lookup should end in exactly one reply, and that reply should carry the queried number as an `itel` extra. A blank number should get the usual error reply straight away.

Today `isFound` reads the host user id, sends a GET through `BaseDao` with the itel and `hostUserId` parameters, and leaves the answer to the listener callbacks. `onComplete` has three branches that end in a broadcast. A successful parse sends the contact's nickname, photo file name and phone. A JSON null contact sends `__not_found__`. A null result or non-zero ret sends `_query_exception_`. `onNetworkNotConnection` sends that same marker. One path that sends nothing is the `catch (JSONException e)` inside the success branch. It calls `printStackTrace()` and stops. The class comment admits this ("on every path except a response that cannot be parsed"), but a receiver has no way to know that the silence is final.

That catch covers more than garbled text. `new JSONObject(messageString)` throws for a message that is not an object. `getString("data")` throws when the key is missing. `jsondata.get("contact")` throws when the contact key is absent, which is not the same as being JSON null. So an ordinary schema drift on the server leaves the UI hanging. There are two further holes. A null message probably fails inside the JSON tokenizer with a runtime exception instead of a `JSONException`. A contact whose fields have the wrong types makes `gson.fromJson` throw a Gson runtime exception. Neither is caught at all.

The second gap is correlation. The reply intent holds only `user_name`, `head_url` and sometimes `phone`. The number that was asked about is not in it. A receiver that fires a second lookup before the first returns, or whose user edits the number while a request is in flight, will show the stale answer as if it belonged to the current number.

I want every lookup to end in exactly one broadcast with the same action as now. I also want every broadcast to carry an `itel` extra holding the number passed to `isFound`. Receivers must read that extra by name, so naming it in the task is unavoidable. Existing receivers that only look at `user_name`, `head_url` and `phone` keep working, because those extras and their values stay exactly as they are.

The cleanest shape is to stop building the intent in four places. The broadcast block is already copied three times, and it would need a fifth copy for the parse failure and a sixth for a blank number. I will pull intent construction into a small `newReply(userName, headUrl)`. It sets `user_name`, `head_url`, the new `itel` extra and the action. A `sendMarker(marker)` covers the not-found and error replies with head_url `"null"`. The found case adds `phone` itself. I keep `phone` out of the marker replies on purpose. If I passed a null phone through a shared helper, `hasExtra("phone")` would become true where it is false today.

I also move the three-level parse into a `parseContact` method that returns the `ContactUserInfo`, or null when the server found nobody. It keeps the existing `"null"` string comparison and its comment, because `get().toString()` still produces that text for JSON null. With parsing separated, `onComplete` reads top to bottom. It rejects a null result or non-zero ret with `_query_exception_`, then parses, then sends either `__not_found__` or the contact. A `JSONException` or a Gson `JsonParseException` from the parse now prints its stack trace as before and sends `_query_exception_`. A null message is turned into a `JSONException` at the top of `parseContact`, so it takes the same route. `JsonParseException` is the common parent of the Gson runtime failures, and Gson is already a dependency. It only needs an import.

I considered sending a distinct new marker for parse failures. But the file's own comment already groups the non-zero ret, null result and no-network failures under `_query_exception_`, and receivers presumably branch on the two known markers. A third marker would fall through to their "found" path and show the marker text as a nickname. Reusing `_query_exception_` is the safe choice.

For the number, I store it in a field at the start of `isFound`, and `newReply` reads it. The alternative is a separate listener object per request that captures the number. That would leave the existing `onComplete` and `onNetworkNotConnection` of this class unused, and it is a larger restructuring than the need justifies. The trade-off is that one instance should serve one lookup at a time. Overlapping calls on the same instance would tag both replies with the later number. The class comment will say so. Callers probably create an instance per lookup, since the constructor only takes a context, but that still has to be checked where it is used.

A blank number, null or only whitespace, cannot match anyone. Today it would still go out as a request, and a null would become an empty or odd parameter. I answer it immediately with `_query_exception_`, tagged with whatever was passed, and return before reading preferences or starting the task. For a non-blank number I keep the value sent to the server unchanged. I do not trim it, so the request parameters stay as they are today.

Take a message of `{"data":"{\"contact\":null}"}`. Today that yields `user_name=__not_found__` and `head_url=null`. Under the new code the reply is the same, plus `itel` set to the queried number. Now take a message of plain `ok`, or `{"data":"{}"}` with no contact key. Today the constructor or the `get` throws, a stack trace is printed and no broadcast goes out. Under the new code the receiver gets `user_name=_query_exception_`, `head_url=null` and `itel` set to the number. A found contact still gets nickname, photo file name and phone exactly as before.

The header comment and class comment both describe the old exception, so I update them. The comment about non-zero ret, null result and no network producing the same reply now also covers unreadable messages. I keep it on the combined check. The comment about marker replies having no phone moves next to the not-found branch. The action string and the two marker strings become private constants so the values cannot drift between copies. Their text is unchanged.

A test should pin down five things. Each of the outcomes (found, JSON-null contact, missing contact key, non-JSON message, null message, non-zero ret, null result, no network) produces exactly one broadcast with the `com.privirix.queryuser.complete` action and the queried number in `itel`. Marker replies have no `phone` extra. A found reply's `phone` matches the contact. A contact with a mistyped field yields `_query_exception_` rather than a crash. A blank or null number broadcasts immediately and never starts a request.

@@ -2,7 +2,8 @@
  * Searches the server for the user with a given itel number on behalf of the current user. isFound
  * sends a GET request through BaseDao. onComplete or onNetworkNotConnection then choose what the
  * reply carries: the found contact's nickname, photo file name and phone, the __not_found__
- * marker, or the _query_exception_ marker.
+ * marker, or the _query_exception_ marker. Every reply also carries the queried number as itel,
+ * and a blank number or a response that cannot be parsed gets the _query_exception_ marker.
  */
 package com.almetor.androidclient.util;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.almetor.androidclient.constant.Constant;
 import com.almetor.androidclient.data.BaseDao;
 import com.almetor.androidclient.data.RequestListener;
@@ -25,18 +27,30 @@
 import org.json.JSONObject;
 
 /**
- * Looks up one itel number and answers with a "com.privirix.queryuser.complete" broadcast on every
- * path except a response that cannot be parsed.
+ * Looks up one itel number and answers with exactly one "com.privirix.queryuser.complete" broadcast
+ * on every path, tagged with the queried number. One instance serves one lookup at a time.
  */
 public class IsNontFoundItel implements RequestListener<BaseEntity> {
 
+	private static final String ACTION_QUERY_COMPLETE = "com.privirix.queryuser.complete";
+	private static final String NOT_FOUND = "__not_found__";
+	private static final String QUERY_EXCEPTION = "_query_exception_";
+
 	private Context context;
+	// The number of the lookup in progress, echoed back as the itel extra of every reply.
+	private String itel;
 
 	public IsNontFoundItel(Context context) {
 		this.context = context;
 	}
 
 	public void isFound(String itel) {
+		this.itel = itel;
+		// A blank number cannot match anyone, so it is answered at once without a request.
+		if (itel == null || itel.trim().length() == 0) {
+			sendMarker(QUERY_EXCEPTION);
+			return;
+		}
 		int userid;
 		// Without in-memory user info, the host user id comes from the AUTOLOGIN preferences, and
 		// it is 0 when none was saved.
@@ -61,62 +75,72 @@
 
 	@Override
 	public void onComplete(BaseEntity result) {
-		if (result != null) {
-			// A ret of 0 means success; the contact is then read through message, data and
-			// contact, and each level arrives as a JSON string that must be parsed again.
-			if (result.getRet() == 0) {
-				try {
-					String messageString = result.getMessage();
-					JSONObject jsonObject = new JSONObject(messageString);
-					String data = jsonObject.getString("data");
-					JSONObject jsondata = new JSONObject(data);
-					// get().toString() turns a JSON null into the text "null", which is why the
-					// check below compares against that string as well as against null.
-					String contactStr = jsondata.get("contact").toString();
-					Intent intent = new Intent();
-					if (contactStr != null && !contactStr.equals("null")) {
-						JSONObject jsoncontact = new JSONObject(contactStr);
-						Gson gson = new Gson();
-						ContactUserInfo contact = gson.fromJson(jsoncontact.toString(), ContactUserInfo.class);
-						intent.putExtra("user_name", contact.getNickname());
-						intent.putExtra("head_url", contact.getPhoto_file_name());
-						intent.putExtra("phone", contact.getPhone());
-					} else {
-						// The not-found and error replies set no phone extra, and head_url is the
-						// literal string "null", so receivers should check user_name first.
-						intent.putExtra("user_name", "__not_found__");
-						intent.putExtra("head_url", "null");
-					}
-					intent.setAction("com.privirix.queryuser.complete");
-					context.sendBroadcast(intent);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else {
-				// A non-zero ret, a null result and no network all produce the same
-				// _query_exception_ reply.
-				Intent intent = new Intent();
-				intent.putExtra("user_name", "_query_exception_");
-				intent.putExtra("head_url", "null");
-				intent.setAction("com.privirix.queryuser.complete");
-				context.sendBroadcast(intent);
-			}
+		// A non-zero ret, a null result, an unreadable message and no network all produce the
+		// same _query_exception_ reply.
+		if (result == null || result.getRet() != 0) {
+			sendMarker(QUERY_EXCEPTION);
+			return;
+		}
+		ContactUserInfo contact;
+		try {
+			contact = parseContact(result.getMessage());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			sendMarker(QUERY_EXCEPTION);
+			return;
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			sendMarker(QUERY_EXCEPTION);
+			return;
+		}
+		if (contact == null) {
+			// The not-found and error replies set no phone extra, and head_url is the literal
+			// string "null", so receivers should check user_name first.
+			sendMarker(NOT_FOUND);
 		} else {
-			Intent intent = new Intent();
-			intent.putExtra("user_name", "_query_exception_");
-			intent.putExtra("head_url", "null");
-			intent.setAction("com.privirix.queryuser.complete");
+			Intent intent = newReply(contact.getNickname(), contact.getPhoto_file_name());
+			intent.putExtra("phone", contact.getPhone());
 			context.sendBroadcast(intent);
 		}
 	}
 
 	@Override
 	public void onNetworkNotConnection() {
+		sendMarker(QUERY_EXCEPTION);
+	}
+
+	// A ret of 0 means success; the contact is then read through message, data and contact, and
+	// each level arrives as a JSON string that must be parsed again. Returns null when the server
+	// found nobody.
+	private ContactUserInfo parseContact(String messageString) throws JSONException {
+		if (messageString == null) {
+			throw new JSONException("no message in the query reply");
+		}
+		JSONObject jsonObject = new JSONObject(messageString);
+		String data = jsonObject.getString("data");
+		JSONObject jsondata = new JSONObject(data);
+		// get().toString() turns a JSON null into the text "null", which is why the
+		// check below compares against that string as well as against null.
+		String contactStr = jsondata.get("contact").toString();
+		if (contactStr == null || contactStr.equals("null")) {
+			return null;
+		}
+		JSONObject jsoncontact = new JSONObject(contactStr);
+		Gson gson = new Gson();
+		return gson.fromJson(jsoncontact.toString(), ContactUserInfo.class);
+	}
+
+	private void sendMarker(String marker) {
+		context.sendBroadcast(newReply(marker, "null"));
+	}
+
+	private Intent newReply(String userName, String headUrl) {
 		Intent intent = new Intent();
-		intent.putExtra("user_name", "_query_exception_");
-		intent.putExtra("head_url", "null");
-		intent.setAction("com.privirix.queryuser.complete");
-		context.sendBroadcast(intent);
+		intent.putExtra("user_name", userName);
+		intent.putExtra("head_url", headUrl);
+		intent.putExtra("itel", itel);
+		intent.setAction(ACTION_QUERY_COMPLETE);
+		return intent;
 	}
 
 }
